The CDK resale screen always opens on the "单价" tab, so a caller that wants to send the user straight to stock cannot do so. A launching intent should be able to carry a string extra "tab" with the value "price" or "stock", and the screen should open on that tab. With no such extra, or an unknown value, it should open on "单价" as today. After recreation, the user's last page should win over the extra. The unselected tab should also have the same gray text from the start that it gets after being left.

The screen takes one input from its launching intent, the string "gameId", which `readGameId` stores. Nothing in the tab setup consults the intent. The loop in `setupViews` styles tab 0 as selected, and its own comment says that this is because the pager opens on page 0. A caller that wants the stock page therefore has no way to ask for it.

The second problem lies in how the tabs are described. `titles` receives two strings in one order, and `fragments` receives `CDKMoreSellOneFragment` and `CDKMoreSellTwoFragment` in what has to be the same order. Only the position in the two lists ties a title to its page. If I let callers name a tab, the name becomes a third thing that has to line up by position, and I do not want three parallel lists.

So I put the three facts about a tab in one place: a private enum, `SellTab`, whose entries hold the key that callers use, the title and a function that builds the fragment. The declaration order is the display order. `setupViews` derives both adapter lists from `SellTab.values()`, so a title cannot drift away from its page, and a tab's `ordinal` is also its pager position.

I considered an integer extra holding the page index, because it would need no lookup. I reject it because the index would tie callers to the display order, so swapping the two tabs would silently send them to the wrong page. A string key survives a reorder. `EXTRA_TAB`, `TAB_PRICE` and `TAB_STOCK` go in the companion object, which is empty today, so that callers need not repeat the literals.

An unknown key should not break the screen. `SellTab.fromKey` returns the entry whose key matches, and otherwise the first entry. A missing extra arrives as null, which matches no key, so it takes the same path. I know that `GameCDKFragment` starts this activity with a plain `Intent` for the class. As long as it does not already put something under "tab", which I should check, it still lands on "单价".

The next question is when to move the pager. I could set its current item before `setupWithViewPager` and style that tab as selected in the loop, but that would rely on the tab layout picking up a non-zero page during setup. Moving the pager after the listener is attached relies only on the path that a swipe probably uses already: the pager reports the new page, the tab layout selects the matching tab, and the callbacks restyle both tabs. The loop can then keep treating tab 0 as the initial selection.

That is why `openRequestedTab` is a separate step in `onCreate`, after `setupViews`. It also comes after `readGameId`, and I want to keep that order, because both page fragments read `getGameId()` with a non-null assertion. The pager probably creates its pages only at layout time, but having the id stored before anything moves the pager means I do not depend on that. The comment on `gameId` says that the id is read at the end of `onCreate`, which stops being true, so its wording changes.

Recreation needs a rule. When the activity is rebuilt after a rotation, the same intent is still attached. Suppose the user opened the screen with "stock" and then swiped to "单价"; the extra must not pull them back. The pager probably restores its own page after `onCreate`, but I prefer to make the rule explicit: the extra is applied only when `savedInstanceState` is null. On a rebuild the activity leaves the page to the pager, as it does now.

The styling code is repeated as well. The loop, `onTabUnselected` and `onTabSelected` each find the `tab_text` view, cast it and set its size to 12f, and each has its own version of the colour rule. The versions do not agree. The callback paints an unselected tab in `R.color.text_gray2`, while the loop sets no colour at all on tab 1, which therefore starts in whatever colour the tab layout resource declares.

A new start position makes that disagreement more relevant, because tabs now change state as soon as the screen opens. I move the rule into a single `styleTab(tab, selected)`, which sets the selected flag, the size and the colour, and `tabText` does the view lookup. The loop calls `styleTab` with `i == 0`, and the callbacks call it with false and true. The visible effect is that "库存" is `text_gray2` from the start instead of only after it has been left. If the resource already uses that gray, nobody sees a difference.

Take an intent with "gameId" set to "7" and "tab" set to "stock". At present the second extra is ignored: the pager stays on page 0 and "单价" is black. With the new code, `fromKey("stock")` yields `STOCK`, whose ordinal is 1, so the pager's current item becomes 1. The callbacks then turn "单价" gray and "库存" black. `getGameId()` returns "7" in both cases.

Now take "tab" set to "abc", or no such extra. `fromKey` finds no match and returns `PRICE`, whose ordinal is 0. Assigning page 0 to a pager that is already on page 0 should do nothing, so the loop's styling stands: "单价" black and selected, "库存" gray and unselected. Apart from that initial gray, this is today's behaviour.

Some things should not move. The titles keep their exact text and order, the adapter still receives an `ArrayList<String>` and an `ArrayList<Fragment>`, and `getGameId` is untouched. `onTabSelected` still moves the pager to the tab's position. The `titles` and `fragments` fields are private and are used only in `setupViews`, to fill the adapter and, for `titles`, to label the tabs in the loop, so they can become values built inside `setupViews`.

A test should launch the activity with "stock", with "price", with an unknown value and with no extra, and check the pager's current item: 1, 0, 0 and 0. It should check in each case that exactly one tab text is selected, and that the other one has the `text_gray2` colour. One more case should launch with "stock", move to page 0, recreate the activity and expect page 0, because that pins down the rule that the user's page wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager ("单价" and "库存") with a back button, and keeps the game id passed in the
- * launching intent, which getGameId exposes. setupViews must run after setContentView because it
+ * launching intent, which getGameId exposes. The intent can also name the tab to open on; the
+ * screen opens on the first tab otherwise. setupViews must run after setContentView because it
  * uses views from the inflated layout. It also registers the activity on EventBus, and onDestroy
  * unregisters it. The tab listener callbacks restyle each tab's custom text and move the pager,
  * while an EventBus pay-success message closes the screen.
@@ -35,6 +36,22 @@
 import org.greenrobot.eventbus.Subscribe
 
 class CDKMoresellActivity : BaseActivity() , XTabLayout.OnTabSelectedListener, CdkSellListView {
+    /**
+     * The tabs in display order, so ordinal is also the pager position. key is the value callers
+     * pass in EXTRA_TAB, and newFragment builds the page shown under the tab.
+     */
+    private enum class SellTab(val key: String, val title: String, val newFragment: () -> Fragment) {
+        PRICE(TAB_PRICE, "单价", { CDKMoreSellOneFragment() }),
+        STOCK(TAB_STOCK, "库存", { CDKMoreSellTwoFragment() });
+
+        companion object {
+            /** Falls back to the first tab when key is null or names no tab. */
+            fun fromKey(key: String?): SellTab {
+                return values().firstOrNull { it.key == key } ?: values().first()
+            }
+        }
+    }
+
     override fun createPresenter(): RxLifecycleBase {
         return newPresenter()
     }
@@ -48,13 +65,11 @@
     }
 
     /**
-     * Null until readGameId runs at the end of onCreate, and it stays null if the intent has no
+     * Null until readGameId runs in onCreate, and it stays null if the intent has no
      * "gameId" extra.
      */
     private var gameId: String? = null
     private var tabAdapter: CommonTabAdapter? = null
-    private val titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
     private var presenter: CdkSellListPresenter? = null
     private var logUtil: LogUtil = LogUtil.getInstance()
 
@@ -64,6 +79,10 @@
         setContentView(R.layout.activity_cdk_more_seller)
         setupViews()
         readGameId()
+        // After a recreation the page the user was on wins over the one the intent asks for.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
 
@@ -81,36 +100,22 @@
         val params = tabLayout!!.layoutParams
         params.width = Util.dip2px(BaseApplication.getInstance(), 210f)
         tabLayout!!.layoutParams = params
-        titles.clear()
-        titles.add("单价")
-        titles.add("库存")
+        val tabs = SellTab.values()
         tabAdapter = CommonTabAdapter(this, supportFragmentManager)
-        tabAdapter?.setTitles(titles)
-        val one = CDKMoreSellOneFragment()
-        val two = CDKMoreSellTwoFragment()
-        fragments.add(one)
-        fragments.add(two)
-        tabAdapter?.setFragments(fragments)
+        tabAdapter?.setTitles(tabs.mapTo(ArrayList<String>()) { it.title })
+        tabAdapter?.setFragments(tabs.mapTo(ArrayList<Fragment>()) { it.newFragment() })
         viewpager!!.adapter = tabAdapter
         // Creates one tab per adapter page, so the adapter must already hold its titles and
         // fragments; the loop below styles those tabs.
         tabLayout!!.setupWithViewPager(viewpager)
         // Give every tab the custom layout; the first one starts out selected
-        var i = 0
-        val size = titles.size
-        while (i < size) {
+        for (i in tabs.indices) {
             val tab = tabLayout?.getTabAt(i)
             tab?.setCustomView(R.layout.item_tab_pymarket_layout)
-            val textView = tab!!.customView?.findViewById<View>(R.id.tab_text) as TextView
-            textView.text = titles[i]
-            textView.textSize = 12f
-            // Only tab 0 is styled as selected because the pager opens on page 0 and the listener
-            // isn't attached yet, so no select callback fires for it.
-            if (i == 0) {
-                textView.isSelected = true
-                textView.setTextColor(Color.BLACK)
-            }
-            i++
+            tabText(tab).text = tabs[i].title
+            // Only tab 0 is styled as selected because the pager is still on page 0 here and the
+            // listener isn't attached yet, so no select callback fires for it.
+            styleTab(tab, i == 0)
         }
         tabLayout!!.setOnTabSelectedListener(this)
     }
@@ -123,21 +128,42 @@
      * pager to the tab's position.
      */
     override fun onTabUnselected(tab: XTabLayout.Tab?) {
-        val textView = tab!!.customView?.findViewById<View>(R.id.tab_text) as TextView
-        textView.isSelected = false
-        textView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_gray2))
-        textView.textSize = 12f
+        styleTab(tab, false)
     }
     override fun onTabSelected(tab: XTabLayout.Tab?) {
-        val textView = tab!!.customView?.findViewById<View>(R.id.tab_text) as TextView
-        textView.setTextColor(Color.BLACK)
+        styleTab(tab, true)
+        viewpager?.currentItem = tab!!.position
+    }
+
+    private fun tabText(tab: XTabLayout.Tab?): TextView {
+        return tab!!.customView?.findViewById<View>(R.id.tab_text) as TextView
+    }
+
+    /**
+     * Black text for the selected tab and gray for the others. The tab must already have its
+     * custom view.
+     */
+    private fun styleTab(tab: XTabLayout.Tab?, selected: Boolean) {
+        val textView = tabText(tab)
+        textView.isSelected = selected
         textView.textSize = 12f
-        textView.isSelected = true
-        viewpager?.currentItem = tab.position
+        if (selected) {
+            textView.setTextColor(Color.BLACK)
+        } else {
+            textView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.text_gray2))
+        }
     }
 
     private fun readGameId() {
         gameId = intent?.extras?.getString("gameId")
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. It must run after setupViews, because the tab
+     * listener attached there restyles the tabs when the page changes.
+     */
+    private fun openRequestedTab() {
+        viewpager?.currentItem = SellTab.fromKey(intent?.extras?.getString(EXTRA_TAB)).ordinal
     }
 
     fun getGameId(): String? {
@@ -160,5 +186,13 @@
         EventBus.getDefault().unregister(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra that picks the tab to open on: TAB_PRICE or TAB_STOCK. The screen
+         * opens on the first tab if it is missing or has another value.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_PRICE = "price"
+        const val TAB_STOCK = "stock"
+    }
 }
